The product statistic of a promote has no bookkeeping of its own. Every caller builds it by hand. Each caller has to remember to set both the association and the plain id for product, promote and store, and one caller sets the store but never its id. Each caller also has to fill the two order totals before saving, or the non-null columns reject the row. Counting an order, taking one back after a cancellation, and reading the average order value are not available on the entity at all. The entity should build itself consistently, keep its totals valid, and record orders itself.

Today this entity is a plain holder. It has six persisted properties: orderAmount, orderNum, productId, promoteId, storeId and the generated id. It also has three lazy many-to-one associations, product, promote and store, mapped onto the same columns with insertable = false and updatable = false. The comment on getStore says this plainly: setting an association does not write its column, and only the Integer setter does. The comment above getOrderAmount also says it plainly: there is no init step, so both totals must be non-null before the row is saved, because their columns are declared nullable = false.

That split works, but every caller has to repeat the same six or seven setter calls in the right pairs. I know of two call sites that build a fresh statistic. The one in the statistic service pairs every association with its id. The one in the promote service calls setStore(store) and never calls setStoreId. Given the mapping here, that row is stored with a null store_id, even though getStoreId is what IBaseStore relies on to scope the row to a store. That path does not forget the totals, because it sets BigDecimal.ZERO and 0. The service path does forget one of them: it sets orderNum to 1 and leaves orderAmount to be computed from a null starting value by its own helper. Nothing in the entity stops a third caller from getting either half wrong.

The second gap is that the entity's actual job, accumulating paid orders, lives outside it. Callers read orderNum and orderAmount, do the arithmetic, and write the values back. Nothing lets them take an order back when it is cancelled after being counted. Nothing gives the average value of an order either, although that figure follows directly from the two totals the row already holds.

I could make the association setters write the id fields, so that setProduct also sets productId and so on. I am rejecting that. The mapping annotations sit on the getters, so Hibernate uses property access and calls these same setters while loading a row. A setStore or setProduct that reaches into the object it is given would run against lazy proxies during hydration. It could also overwrite an id that Hibernate has just set from the column, in whatever order the properties happen to be populated. The existing comments describe the setters as writing only their own field, and that contract should stay.

Instead I am adding a static create(Product, Promote) factory. It sets the product association and productId from the same product, and the promote association and promoteId from the same promote. It takes the store and storeId from the product itself, through product.getStore() and product.getStoreId(), which the service already uses for exactly this purpose. Because all three ids come from the objects they name, they cannot drift apart. The factory then zeroes the totals. The current call sites keep compiling and behave as before. They can probably move to the factory later, which would also close the missing store_id in the promote service path.

For the non-null totals I am adding an init method that replaces a null orderAmount with BigDecimal.ZERO and a null orderNum with 0. It leaves any value that is already set alone. I annotate it with @PrePersist so it runs on its own before the first insert. A statistic built with new and only partly filled then saves with zero totals instead of being rejected by the not-null columns. I am not adding @PreUpdate. A row read back from the table already has non-null totals, and with property access, changes made inside an update callback are not reliably picked up by the flush anyway. The name init does not follow the getter pattern, so Hibernate does not treat it as a property. The comment that says there is no init step becomes false, so I rewrite it to describe the new behaviour.

For recording orders I am adding addOrder(BigDecimal) and removeOrder(BigDecimal). Both call init first, so they work on a statistic that was never zeroed. addOrder raises orderNum by one and adds the amount. A null amount still counts the order but adds nothing to the total, because an order with no known value is still an order. removeOrder lowers orderNum by one only while it is above zero. It subtracts the amount and clamps the result at BigDecimal.ZERO. A late or duplicated cancellation could otherwise drive either total negative, and a negative order count or amount means nothing on a report. Both methods write the fields directly. That is fine under property access, because the dirty check reads through the getters at flush time.

The average is a getter, getAverageOrderAmount, so I mark it @Transient. Otherwise Hibernate would look for an average column. It returns zero while orderNum is null or not positive, or while orderAmount is null. Otherwise it divides the amount by the count to two decimals with RoundingMode.HALF_UP, which matches scale = 2 on order_amount. Dividing without a scale would throw for non-terminating results such as 100 divided by 3, so the scale is required and not just cosmetic.

Here is one example. A caller does new PromoteProductStatistic(), sets the three ids and orderNum 1, leaves orderAmount null, and saves. Under the present lines order_amount goes out as null against a nullable = false column, and the insert is rejected. Under the new lines init runs before the insert, and the row is stored with orderNum 1 and orderAmount 0.

Here is a second. create(product, promote) is followed by addOrder(new BigDecimal("100.00")) and addOrder(new BigDecimal("110.00")). That gives orderNum 2, orderAmount 210.00 and an average of 105.00. These are the same totals the promote job test expects for a product with two orders worth 210. A following removeOrder(new BigDecimal("110.00")) leaves 1 and 100.00. Two further removeOrder calls of 100.00 each end at 0 and 0, not at -1 and -100.00.

The new code needs java.math.RoundingMode plus javax.persistence.PrePersist and javax.persistence.Transient, all from the standard library and the JPA API the file already imports from. The class header comment gains a sentence about the factory and the order methods. The comment on getStore gains a note that create sets the association and the id together. Nothing changes in the column mapping, the table generator, or any existing getter and setter. The stored format stays exactly as it is.

A test should pin down the following. The factory yields matching productId, promoteId and storeId with zero totals. addOrder accumulates the count and the amount, and treats a null amount as a counted order worth nothing. removeOrder never drops below zero on either total. The average rounds half up to two places and is zero on an empty statistic. A statistic saved with a null total persists with zero rather than failing.

@@ -3,6 +3,8 @@
  * owning store through IBaseStore's getStoreId. Ids come from a table generator that reserves
  * blocks of 10. The product, promote and store associations are all read-only views, so
  * product_id, promote_id and store_id are written only through their plain Integer values.
+ * create builds a statistic whose ids and associations come from the same objects, and addOrder
+ * and removeOrder keep the two totals up to date as orders are paid or taken back.
  */
 package com.cyvotra.promote.domain;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,8 +25,10 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.TableGenerator;
+import javax.persistence.Transient;
 
 /**
  * 促销活动商品统计 POJO类: paid orders and amount of one product in one promote.
@@ -50,6 +55,23 @@
 	private Store store;
 
 	/**
+	 * Builds a statistic for product within promote with no orders counted yet. Each association
+	 * and its plain id come from the same argument, and the store is the product's own store, so
+	 * product_id, promote_id and store_id always match the objects they name.
+	 */
+	public static PromoteProductStatistic create(Product product, Promote promote) {
+		PromoteProductStatistic statistic = new PromoteProductStatistic();
+		statistic.setProduct(product);
+		statistic.setProductId(product.getId());
+		statistic.setPromote(promote);
+		statistic.setPromoteId(promote.getId());
+		statistic.setStore(product.getStore());
+		statistic.setStoreId(product.getStoreId());
+		statistic.init();
+		return statistic;
+	}
+
+	/**
 	 * Ids are drawn 10 at a time from the generator row keyed by this table name, so inserts
 	 * within one block need no extra query.
 	 */
@@ -68,8 +90,23 @@
 	}
 
 	/**
-	 * There is no init step here, unlike CouponStatistic, so orderAmount and orderNum must be
-	 * non-null before the row is saved, as their columns are declared nullable = false.
+	 * Puts zero into orderAmount and orderNum where they are still null and leaves set values
+	 * alone. It runs on its own before the row is first saved, so a statistic built with new and
+	 * only partly filled no longer breaks the nullable = false columns.
+	 */
+	@PrePersist
+	public void init() {
+		if (orderAmount == null) {
+			orderAmount = BigDecimal.ZERO;
+		}
+		if (orderNum == null) {
+			orderNum = 0;
+		}
+	}
+
+	/**
+	 * orderAmount and orderNum are declared nullable = false. init fills either one with zero if
+	 * it is still null when the row is first saved.
 	 */
 	@Column(name = "order_amount", nullable = false, precision = 10, scale = 2)
 	public BigDecimal getOrderAmount() {
@@ -87,6 +124,35 @@
 
 	public void setOrderNum(Integer orderNum) {
 		this.orderNum = orderNum;
+	}
+
+	/**
+	 * Counts one more paid order worth amount. A null amount still counts the order but adds
+	 * nothing to orderAmount.
+	 */
+	public void addOrder(BigDecimal amount) {
+		init();
+		orderNum = orderNum + 1;
+		if (amount != null) {
+			orderAmount = orderAmount.add(amount);
+		}
+	}
+
+	/**
+	 * Takes back one order worth amount, for an order cancelled or refunded after it was counted.
+	 * Neither orderNum nor orderAmount goes below zero.
+	 */
+	public void removeOrder(BigDecimal amount) {
+		init();
+		if (orderNum > 0) {
+			orderNum = orderNum - 1;
+		}
+		if (amount != null) {
+			orderAmount = orderAmount.subtract(amount);
+			if (orderAmount.signum() < 0) {
+				orderAmount = BigDecimal.ZERO;
+			}
+		}
 	}
 
 	@Column(name = "product_id")
@@ -143,7 +209,7 @@
 
 	/**
 	 * Setting store here leaves store_id unchanged. Only setStoreId writes it, and the same holds
-	 * for product and promote.
+	 * for product and promote. create sets each association together with its id.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "store_id", insertable = false, updatable = false)
@@ -154,4 +220,16 @@
 	public void setStore(Store store) {
 		this.store = store;
 	}
+
+	/**
+	 * Average amount of one counted order, rounded half up to the two decimals of order_amount,
+	 * or zero while no order is counted. It is worked out from the two totals and not stored.
+	 */
+	@Transient
+	public BigDecimal getAverageOrderAmount() {
+		if (orderNum == null || orderNum <= 0 || orderAmount == null) {
+			return BigDecimal.ZERO;
+		}
+		return orderAmount.divide(BigDecimal.valueOf(orderNum), 2, RoundingMode.HALF_UP);
+	}
 }
